Closed-event queries can only reach fields of the business entity itself. The revision an entry belongs to and its kind (add, change, delete) cannot be used. An id such as "revisionNumber" is treated as an ordinary entity property, and it is also sent to the business entity manager for descriptor lookup, where no such field exists.

Queries should accept two reserved ids, "revisionNumber" and "revisionType". These should map to the revision metadata that Envers keeps, so results can be projected, ordered and filtered by them. They should never cause a descriptor lookup.

Every property id a closed-event query uses goes through `getAuditProperty`. Today that method knows two shapes. The plain "id" becomes `AuditEntity.id()`. A single-level key reference such as "owner.id" is flattened to "owner_id". Everything else becomes `AuditEntity.property(propertyId)`. So every id is assumed to name a column of the audited entity. The audit tables also carry a revision number and a revision type for every row, and Envers exposes both through `AuditEntity.revisionNumber()` and `AuditEntity.revisionType()`. No id a caller can pass reaches either of them.

For example, if a caller selects "revisionNumber" today, the constructor includes it in the `collectDescriptors` call. `getAuditProperty("revisionNumber")` then returns `AuditEntity.property("revisionNumber")`, which points at an entity property that does not exist, so the query probably fails once Envers resolves it. With the new lines, the same id gives `AuditEntity.revisionNumber()`, and the descriptor preload never sees it. Likewise "revisionType" gives `AuditEntity.revisionType()`. That is what lets a caller ask for "every version of this entity, newest revision first", or pick out only the deletions.

I reserve two ids, "revisionNumber" and "revisionType", and expose them as public constants next to `PRIVATE_KEY_PROPERTY_ID_POSTFIX`. Users have to type these names into their queries, so the names themselves are part of the feature. I also add a public static predicate, `isRevisionPropertyId`. It sits next to `isNestedpropertyId` and `isPrivateKeyField`, because the finder and the expression visitor already use those statics to classify ids, and they will probably want to classify revision ids the same way. The predicate compares with the constant on the left, so a null id simply gives false, as it does in the existing "id" check.

I considered a prefix form such as "revision.number", since it would read nicely. It would collide with how nested ids are handled. `isNestedpropertyId` treats any dot as nesting, `validateFieldName` rejects nested ids that are not key references, and the finder and the nested-expression collector both branch on `isNestedpropertyId && !isPrivateKeyField`. A dotted revision id would be pulled into that nested machinery in callers I am not changing. Plain, dot-free ids stay out of all of it. With the two reserved names, "revisionNumber.id" is still a private key reference: it becomes "revisionNumber_id" exactly as today, because the revision branches in `getAuditProperty` match only the exact ids.

The mapping itself is two more branches in `getAuditProperty`, placed between the "id" case and the general case. Both Envers methods return an `AuditProperty` with a concrete type parameter, which fits the `AuditProperty<?>` return type. Callers that call `.desc()` or `.count()` on the result keep working. The comment above the branches now names the revision ids as well.

The second half of the work is keeping these ids away from the `BusinessEntityManager`. The constructor currently hands the whole selected collection to `collectDescriptors`. I do not know how the manager reacts to an id that is not a field. At best it returns nothing; it may well throw. Either way the request is pointless. So the constructor copies the selected ids into a new list, skipping revision ids, and only calls the manager if that list is not empty.

That has a visible consequence. A query that selects only revision columns no longer triggers any manager call at construction. A query selecting "name" and "revisionType" preloads just "name". This needs `java.util.ArrayList`, which I import next to the existing `Arrays` import. I build the list with a plain loop, matching the rest of the file rather than introducing streams.

`getItem` is the other entry point to the manager, and it is the one reached most often. `isToOneAssociationField`, `isToManyAssociationField` and, through the latter, `validateFieldName` all depend on it, and the finder calls it directly. On a miss it asks the manager for the single id and re-reads the cache. For a revision id that lookup can never succeed, and since misses are not remembered, it would repeat on every call.

I put a guard at the top of `getItem` that returns null for revision ids. That one guard covers the whole call graph. Both association checks already require `item != null`, so they answer false without a lookup. `validateFieldName` therefore accepts "revisionNumber" and "revisionType": they are not nested, and the to-many check now says false. I do not need a separate branch there. I prefer the guard in `getItem` over separate checks in each association method, because the finder also calls `getItem` directly.

Returning null keeps `getItem`'s contract as it is: null has always meant "no descriptor for this id". Callers already handle null for ids the manager does not know, so a revision id looks to them like any other id without a descriptor. Only the manager round trip disappears.

The cost is that both names become reserved. If a business entity ever has a real field called "revisionNumber" or "revisionType", this helper will map it to the revision metadata instead. It will also report no descriptor for it. I accept that: the names are specific to auditing, and an entity field with exactly those names would be confusing in an audit query anyway. The constants make the reservation easy to find and to document. The class header comment says that the manager is consulted for every id. It now has to say that revision ids never reach the manager and are never association fields.

Some things stay as they are. "id" still maps to `AuditEntity.id()`, and key references are still flattened. Nested ids other than key references are still rejected by `validateFieldName` with the same message. So are to-many associations. `getDescriptors` still returns the live cache, and revision ids never appear in it.

A test should pin down several cases. `getAuditProperty` for the two reserved ids should return the Envers revision properties rather than a named entity property, while "id" and "owner.id" behave as before. A mocked manager constructed with ["name", "revisionNumber"] should receive exactly ["name"], and with ["revisionType"] alone it should not be called at all. `getItem("revisionNumber")` should return null with no manager interaction, even when called repeatedly. `validateFieldName` should accept both reserved ids and still reject "owner.x.id". `isRevisionPropertyId(null)` should be false.

@@ -3,7 +3,9 @@
  * looking up relation metadata in business-entity descriptors. Descriptors act as a cache: the
  * constructor preloads the selected ids in one manager call, and getItem loads any other id on
  * first request. The association checks and validateFieldName depend on getItem, so they may
- * trigger a manager lookup. The manager is obtained lazily, so a helper whose field was left
+ * trigger a manager lookup. The reserved revision ids ("revisionNumber", "revisionType") map to the
+ * Envers revision metadata; they are never sent to the manager, have no descriptor and are never
+ * association fields. The manager is obtained lazily, so a helper whose field was left
  * unset, as after deserialization of the transient field, fetches it again when first needed.
  */
 package hu.pridatra.webdp.ejb.businessentity.datasource.closedeventquery;
@@ -18,6 +20,7 @@
 import hu.pridatra.webdp.util.CollectionUtils;
 import hu.pridatra.webdp.util.EJBHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -28,6 +31,16 @@
 
   public static final String PRIVATE_KEY_PROPERTY_ID_POSTFIX = ".id";
 
+  /**
+   * Reserved property id of the revision number of an audited row.
+   */
+  public static final String REVISION_NUMBER_PROPERTY_ID = "revisionNumber";
+
+  /**
+   * Reserved property id of the revision type (add, modify, delete) of an audited row.
+   */
+  public static final String REVISION_TYPE_PROPERTY_ID = "revisionType";
+
   private transient BusinessEntityManager businessEntityManager;
   private final String businessEntityDescriptorId;
   private final Descriptors descriptors = new Descriptors();
@@ -36,16 +49,30 @@
     Assert.notNull(businessEntityDescriptorId, "businessEntityDescriptorId must be not null!");
     this.businessEntityDescriptorId = businessEntityDescriptorId;
     if (CollectionUtils.isNotEmpty(selectedPropertyIds)) {
-      descriptors.addAll(getBusinessEntityManager().collectDescriptors(businessEntityDescriptorId, selectedPropertyIds));
+      // Revision ids are not fields of the business entity, so they are left out of the preload.
+      Collection<String> descriptorPropertyIds = new ArrayList<String>();
+      for (String propertyId : selectedPropertyIds) {
+        if (!isRevisionPropertyId(propertyId)) {
+          descriptorPropertyIds.add(propertyId);
+        }
+      }
+      if (!descriptorPropertyIds.isEmpty()) {
+        descriptors.addAll(getBusinessEntityManager().collectDescriptors(businessEntityDescriptorId, descriptorPropertyIds));
+      }
     }
   }
 
   public AuditProperty<?> getAuditProperty(String propertyId) {
     AuditProperty<?> auditProperty;
-    // The plain "id" maps to the audited entity identifier; a key reference such as "owner.id"
+    // The plain "id" maps to the audited entity identifier, the reserved revision ids map to the
+    // revision number and revision type of the audited row; a key reference such as "owner.id"
     // becomes the flat property "owner_id".
     if ("id".equals(propertyId)) {
       auditProperty = AuditEntity.id();
+    } else if (REVISION_NUMBER_PROPERTY_ID.equals(propertyId)) {
+      auditProperty = AuditEntity.revisionNumber();
+    } else if (REVISION_TYPE_PROPERTY_ID.equals(propertyId)) {
+      auditProperty = AuditEntity.revisionType();
     } else {
       if (isPrivateKeyField(propertyId)) {
         propertyId = transformPrivateKeyFieldName(propertyId);
@@ -53,6 +80,14 @@
       auditProperty = AuditEntity.property(propertyId);
     }
     return auditProperty;
+  }
+
+  /**
+   * Tells whether the id is one of the reserved revision ids, which refer to the revision metadata
+   * of the audited row instead of a field of the business entity.
+   */
+  public static boolean isRevisionPropertyId(String fieldName) {
+    return REVISION_NUMBER_PROPERTY_ID.equals(fieldName) || REVISION_TYPE_PROPERTY_ID.equals(fieldName);
   }
 
   public static boolean isNestedpropertyId(String fieldName) {
@@ -104,6 +139,10 @@
   }
 
   public BusinessEntityDescriptorItem getItem(String propertyId) {
+    if (isRevisionPropertyId(propertyId)) {
+      // Revision ids have no descriptor, so the manager is not asked for them.
+      return null;
+    }
     BusinessEntityDescriptorItem item = descriptors.getItemDescriptors().get(propertyId);
     if (item == null) {
       // On a miss the manager is asked for just this id and the result is merged into the cache;
